A label row can be restyled from code after it is built, but it cannot go back. Once a row has been made bold or shown its link arrow, nothing returns it to the look its layout declared, so a row reused for another list item carries the previous item's styling. A sub label size declared in XML is also ignored when the sub label text only arrives later from code. We want rows to return to their declared look on request, leaving their texts alone, to be able to hide the arrow again, and to honour the declared sub label size whenever the text arrives.

The row is styled in two phases. During construction initAttributes reads the XML attributes and falls back to the bound defaults, and afterwards any caller may restyle the row through the setters, which cover colors, pixel sizes, bold style and the margins of contentLayout. The second phase overwrites the first in place. Nothing records what the row looked like when construction ended, so a caller that wants the declared look back has to know it from somewhere else.

Two setters show this most clearly. setTextBold(false) looks like the undo of setTextBold(true), but it always installs Typeface.DEFAULT, and its own comment admits that any other typeface the layout set is dropped. isLinkEnabled() only ever sets the arrow to VISIBLE. There is no counterpart, so the only way to take the arrow away is to reach into the public linkArrowView field.

This matters because rows get reused. TransferInquiryAdapter is a recycler adapter that fills the labels of its holders item by item. It passes texts, and those are replaced on every bind, but the moment an item also wants bold text or an arrow, the next item in the same holder inherits it unless the adapter undoes each property by hand with values that belong to the layout.

There is a related gap in initAttributes. The declared sub label size at index 7 is applied only inside the branch taken when the XML sub label text is not blank. A layout that declares a size and leaves the text to code gets no size at all, and the text later appears at whatever size the inflated view had. ClosedAccountItemView sets its sub label from code, so that order of events is normal. It also has to be fixed for the main goal to hold: if I remember the look at the end of construction while the declared size was never applied, I would be remembering the wrong look.

My approach is to take a snapshot when construction ends and add resetStyle() to put it back. The snapshot reads from the views, not from the attributes. Attributes alone would miss everything the inflated layout contributes, such as a custom typeface or the arrow's initial visibility, which is kept when the flag at index 5 is unset. Reading the finished views captures the layout, the attributes and the defaults in one go, without repeating the fallback rules.

The code suggests two alternatives. One is to make setTextBold(false) restore the layout's typeface. That changes what existing callers receive from a documented behaviour and still does nothing for sizes, colors or margins, so I leave its body alone and only point its comment at the way back. The other is to keep the AttributeSet and run initAttributes again. That would overwrite the texts, could not undo an arrow that was switched on, and holding on to an AttributeSet after inflation is unsafe anyway.

The three text views share the same properties, so a small private class, TextStyle, holds size, color and typeface for one of them and can apply them again. It keeps the color as a ColorStateList instead of a single int, because a label whose color comes from the layout may have pressed or disabled variants that one int would flatten. The size is stored in pixels as the float that getTextSize() returns and goes back with COMPLEX_UNIT_PX, so nothing is rounded or scaled twice. A typeface may be null, which setTypeface accepts as the platform default.

The other properties are simple values: the hint color, the top and bottom margins, and the visibilities of the bottom line and the arrow. For visibility I store the raw constant instead of a boolean, so an arrow that the layout declares INVISIBLE returns to INVISIBLE and not to GONE. Margins go back through the existing setters, which already request a layout. Two requests in a row cost next to nothing, since both are served by the same pass.

Texts stay out of the reset on purpose. A caller that rebinds a row sets the texts anyway, and wiping them would make the method dangerous to call at any other moment. The visibility of the sub label also stays out, because setSubLabelText derives it from the text; restoring it separately could leave a visible row with no text or hide one that has some.

For the arrow I add setLinkEnabled(boolean) and let isLinkEnabled() call it with true. The old name reads like a query although it is a command, but other code probably calls it, so it keeps its name, its void signature and its effect. Passing false gives GONE, which matches how the bottom line is hidden. A caller that wants the arrow's declared state instead of a plain hide uses the reset.

In initAttributes the sub label text is already read once up front, so a single setSubLabelText(subLabelText) covers both the text and the visibility, and the branch that repeats them can go. What remains is the size. I apply it when index 7 is declared or when the text is not blank. The second half keeps the fallback to subLabelTextSize for rows that have a text and no size. A row with neither keeps the size from its layout, as today, so no row that says nothing about the size changes its appearance.

Take a row whose XML declares a sub label size of 13sp and no sub label text, on a screen where one sp is two pixels. Under the present lines the text is null, the else branch runs, and 26 pixels is never applied; a text set later shows at the size from the layout. Under the new lines hasValue(7) is true and setSubLabelTextSize(26) runs during construction, so a later text shows at 26. Now take a row whose layout uses a custom typeface. After setTextBold(true) and setTextBold(false) it holds Typeface.DEFAULT, both today and afterwards, but resetStyle() then brings the custom typeface back.

One assumption needs checking. The snapshot casts the layout params of contentLayout to MarginLayoutParams, as the margin setters already do, but now this happens for every row at construction instead of only when a margin is set. The row is a FrameLayout, and the usual containers all hand out margin params, so this is probably safe, but the layout resource should be checked. The snapshot also has to be the last step of the constructor, after initAttributes, or it would miss the attributes. A container that restyles a row once after building it should know that the reset goes back past that, to the end of construction.

A test should inflate a row with a declared color, size and typeface, change everything through the setters, call resetStyle() and compare each property with its first value, while checking that the label, the main text, the sub label and the hint are unchanged. It should cover an arrow that starts hidden and one that the attribute turns on. For the sub label it should cover a size without a text, a text without a size, both and neither, with the last expecting the size from the layout. Finally, isLinkEnabled() must still show the arrow and setLinkEnabled(false) must hide it.

@@ -4,11 +4,13 @@
  * with default sizes and colors through ButterKnife. It then applies the XML attributes, falling
  * back to those bound defaults. Setters cover text, hint, colors, pixel sizes, bold style and the
  * top and bottom margins of contentLayout. setSubLabelText also shows or hides the sub label
- * depending on its text.
+ * depending on its text. The look that construction leaves behind is remembered, and resetStyle
+ * returns the row to it, so a recycled row can drop what an earlier item set.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -56,6 +58,19 @@
     @BindColor(R.color._000000) public int defaultTextColor;
     @BindColor(R.color._666666) public int defaultLabelColor;
 
+    /**
+     * The look of the row at the end of construction. It is read from the views themselves, so it
+     * covers the layout's own values, the XML attributes and the bound defaults alike.
+     */
+    private TextStyle declaredMainStyle;
+    private TextStyle declaredLabelStyle;
+    private TextStyle declaredSubLabelStyle;
+    private ColorStateList declaredHintColors;
+    private int declaredTopMargin;
+    private int declaredBottomMargin;
+    private int declaredBottomLineVisibility;
+    private int declaredLinkArrowVisibility;
+
     public BasicLabelItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +83,8 @@
         super(context, attrs, defStyleAttr);
         inflateView(context);
         initAttributes(context, attrs);
+        // Must stay last: the snapshot has to include what the attributes changed.
+        captureDeclaredStyle();
     }
 
     public void setTextSize(int textSize) {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Passing false switches to Typeface.DEFAULT and drops any other typeface the layout set.
+     * Passing false switches to Typeface.DEFAULT and drops any other typeface the layout set;
+     * {@link #resetStyle()} is what brings the declared typeface back.
      */
     public void setTextBold(boolean isBold) {
         Typeface typeface = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
@@ -142,6 +160,25 @@
         contentLayout.requestLayout();
     }
 
+    /**
+     * Puts text sizes, colors, typefaces, the hint color, the content margins, the bottom line and
+     * the link arrow back to what they were when construction ended. The texts and the hint stay,
+     * and so does the visibility of the sub label, which follows its text. When a recycled row is
+     * bound again, call this before applying the styling of the new item.
+     */
+    public void resetStyle() {
+        declaredMainStyle.applyTo(mainTextView);
+        declaredLabelStyle.applyTo(labelView);
+        declaredSubLabelStyle.applyTo(subLabelView);
+        mainTextView.setHintTextColor(declaredHintColors);
+
+        setTopMargin(declaredTopMargin);
+        setBottomMargin(declaredBottomMargin);
+
+        bottomLine.setVisibility(declaredBottomLineVisibility);
+        linkArrowView.setVisibility(declaredLinkArrowVisibility);
+    }
+
     public String getLabelText() {
         return labelView == null ? "" : labelView.getText().toString();
     }
@@ -150,8 +187,16 @@
         return mainTextView == null ? "" : mainTextView.getText().toString();
     }
 
+    /**
+     * Shows the link arrow. Despite its name this is a command and not a query;
+     * {@link #setLinkEnabled(boolean)} can also hide the arrow again.
+     */
     public void isLinkEnabled() {
-        linkArrowView.setVisibility(VISIBLE);
+        setLinkEnabled(true);
+    }
+
+    public void setLinkEnabled(boolean enabled) {
+        linkArrowView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     private void inflateView(Context context) {
@@ -161,7 +206,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleAttrs.basicItemView, 0, 0);
-        // The sub label text is read once up front and drives the visibility branch below.
+        // The sub label text is read once up front; it also decides below whether the default sub
+        // label size applies.
         String subLabelText = ta.getString(6);
 
         try {
@@ -177,16 +223,13 @@
 
             setLabelTextColor(ta.getColor(3, defaultLabelColor));
             setLabelText(ta.getString(2));
-            // This call already sets the text and visibility; the branch below sets them again and
-            // applies the sub label size from index 7 only when the text is not blank.
-            setSubLabelText(ta.getString(6));
+            // This call sets both the text and the visibility of the sub label.
+            setSubLabelText(subLabelText);
             setBottomLine(ta.getBoolean(0, false));
-            if (TextHelper.isNotBlankSequence(subLabelText)) {
-                setSubLabelText(subLabelText);
+            // A size declared at index 7 counts even without a text, because the text may arrive
+            // later from code. With neither declared, the size from the layout stays.
+            if (ta.hasValue(7) || TextHelper.isNotBlankSequence(subLabelText)) {
                 setSubLabelTextSize(ta.getDimensionPixelSize(7, subLabelTextSize));
-                ViewUtils.setVisibleOrGone(subLabelView, true);
-            } else {
-                ViewUtils.setVisibleOrGone(subLabelView, false);
             }
 
             // Label size from index 4 and the link arrow flag from index 5 are applied last; the
@@ -200,4 +243,42 @@
         }
     }
 
+    private void captureDeclaredStyle() {
+        declaredMainStyle = new TextStyle(mainTextView);
+        declaredLabelStyle = new TextStyle(labelView);
+        declaredSubLabelStyle = new TextStyle(subLabelView);
+        declaredHintColors = mainTextView.getHintTextColors();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams();
+        declaredTopMargin = layoutParams.topMargin;
+        declaredBottomMargin = layoutParams.bottomMargin;
+
+        // The raw constants are kept, so a view declared INVISIBLE does not come back as GONE.
+        declaredBottomLineVisibility = bottomLine.getVisibility();
+        declaredLinkArrowVisibility = linkArrowView.getVisibility();
+    }
+
+    /**
+     * Size, colors and typeface of one TextView, taken at one moment and put back later.
+     */
+    private static final class TextStyle {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TextStyle(TextView source) {
+            textSizePx = source.getTextSize();
+            textColors = source.getTextColors();
+            typeface = source.getTypeface();
+        }
+
+        void applyTo(TextView target) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // The whole state list goes back, so pressed or disabled colors are not flattened.
+            target.setTextColor(textColors);
+            // May be null, which setTypeface takes as the platform default.
+            target.setTypeface(typeface);
+        }
+    }
+
 }
